When RenderScript is on, the iris search crops the aux bitmap to one box that holds every detected eye. In a photo with faces far apart, that box covers most of the picture. All three script passes then run over the space between the faces, which costs time and memory for nothing. The search should crop and process each face around its own eyes only. It should also cope with a face whose box falls wholly outside the bitmap by keeping that face's landmark estimates rather than failing the whole call.

Right now getIrises, when rs_on is set, calls getTargetBitmap once with the whole irisData list. getTargetBitmap walks every group of four ints, builds a box around each eye, and keeps the running minimum of left and top and the running maximum of right and bottom. So the crop is the union of all eye boxes in the photo. The three passes then run over that single crop: grayFromRedChannel, getAllBorders and findIrises. Then compensateTrimming shifts the coordinates back.

The union is where the cost goes. Take two faces. The first has eyes at (100,200) and (210,190), the second at (1500,900) and (1610,890). For both faces the distance is about 110.5, so the radius is 10 and the angle is atan2(10,110), which truncates to 5 degrees. At that angle r times the sine is below one and truncates to 0, so each box spans x-23 to x+23 and y-28 to y+23, as the comment on getTargetBitmap describes. The first face's union is 77..233 by 162..223, which is 156 by 61. The second face's union is 1477..1633 by 862..923, also 156 by 61. Today these merge into one box from (77,162) to (1633,923), about 1556 by 761, which is over a million pixels. That gets copied, turned into two allocations, and run through three passes. Cropped per face, the same work covers two boxes of 9,516 pixels each. Nothing in the search needs pixels from between the faces, because the iris search only looks near the positions it is given.

So I want getIrises to loop over faces. Each face contributed exactly eight ints in findIrisCouples, two groups of x, y, radius and angle. irisData is therefore always a whole number of eight-int blocks. I give that eight a name in a private constant so the stride is not a bare literal. The loop copies one face's slice into a fresh ArrayList through subList. It runs the crop and the passes on that slice, then writes the slice back into irisData at the same offset. The work that used to sit inline in getIrises moves into a private searchFace method that takes the aux bitmap and one face's list. getTargetBitmap, findIrises and compensateTrimming already take an ArrayList<Integer> and work on whatever groups it holds, so they need no change in signature. The new_l and new_t fields are written by getTargetBitmap and read by compensateTrimming within the same searchFace call, so using them per face is safe.

I copy the slice rather than passing the subList view itself because the helpers are declared to take an ArrayList, and I don't want to widen their parameter types. The write-back is a plain index loop, the same shape findIrises already uses to copy its array into the list.

One alternative the code suggests is to keep the single crop and only cap its size. That would lose faces that fall outside the cap, and it does nothing for the wasted area between faces. Another is to crop per eye instead of per face. But each face's two groups share a radius and an angle, and findIrisCouples pairs consecutive rectangles. Keeping both eyes of a face in one invocation keeps what the script sees per call closest to today's. It also halves the number of allocations compared to per-eye crops.

There is one cost. The allocations are now created and destroyed once per face instead of once per call, because each crop has its own size. For the usual one or two faces that is negligible. For a crowd it still beats one photo-sized crop run through three passes.

The script's findIrises now receives a count of 8 per call instead of 8 times the face count. Since the Java side already passes a.length and binds exactly that many ints, the script probably loops over groups up to that count and does not assume anything about other faces. That still has to be checked against the script source before relying on it.

Processing faces one at a time exposes a hazard that was latent before. Bitmap.createBitmap with a sub-rectangle may return the source object itself when the rectangle covers the whole bitmap. Today that can only happen with the one union crop. Then tempBmpIn is the aux bitmap, copyBitmap draws pass output into it, and the cleanup recycles it. Per face, the same aux bitmap is handed to every iteration. A large face whose clamped box is the whole image would recycle or overwrite the source that the next face still needs. So getTargetBitmap now checks whether the result is the same object as the source. If it is, it returns a mutable copy instead, and the crop is always a bitmap of its own. A smaller crop is unaffected.

The second edge case is a face whose box lies entirely outside the bitmap. Take a landmark at x = 5000 in an image 2000 wide. new_l ends up above 2000, new_r is clamped to 2000, and new_w is negative. createBitmap then throws, and today, when no other face's box reaches into the bitmap, that throw takes down the whole search. I move a check in right after new_w and new_h are computed, before the coordinate shift. If either is zero or less, getTargetBitmap returns null. searchFace then returns at once, leaving that face's slice untouched, so its groups keep the landmark estimates in full-bitmap coordinates. Because the shift has not happened yet, there is nothing to undo, and compensateTrimming is not called. The same holds when every box sits left of or above the bitmap. new_r or new_b then stays at 0 after the comparisons, or comes from a negative edge, and the clamped width or height comes out non-positive.

For callers the results change only in the cases above. findIrisCouples still returns pairs of rectangles in the same order, built from the same x, y and radius per group. A face that used to make the whole call throw now comes back with its landmark-based squares. The search on each face may differ slightly, because border detection near a crop's edge now sees that face's own crop rather than a larger one. But the box around each eye is the same size as before, so the neighbourhood the search works in is unchanged.

Comments need to follow. The header describes one box around all the eyes, so it now says getIrises handles one face at a time and that a face whose box is outside the bitmap keeps its estimates. The comment in getTargetBitmap that speaks of "the union of all boxes" now refers to the boxes of the eyes passed in, which is one face's pair, and it mentions the null result. The pass-ordering comment moves with the code into searchFace, where it is still accurate.

A test should pin down several things. With the two faces above on a bitmap at least 1633 by 923, each crop handed to the passes is 156 by 61, not 1556 by 761. A face with all landmarks beyond the right edge yields rectangles centred on its landmark positions, and the other faces are still searched. When a single face's box covers the whole bitmap, the aux bitmap is neither recycled nor drawn into. And a photo with one face gives the same rectangles as before, since its per-face crop equals the old union crop.

@@ -1,10 +1,12 @@
 /*
  * Finds the iris rectangles of every detected face. Eye landmarks, scaled by activity.face_fact,
  * give each eye a centre, a radius and a tilt angle, kept as flat groups of four ints. When
- * RenderScript is on, getIrises crops the photo's aux bitmap to a box around all the eyes and
- * moves the coordinates into crop space. It then runs three script passes: gray from the red
- * channel, border detection, and an iris search that rewrites the groups. Afterwards it moves the
- * coordinates back. Without RenderScript the landmark estimates are used unchanged. Each group
+ * RenderScript is on, getIrises handles one face at a time: it crops the photo's aux bitmap to a
+ * box around that face's two eyes and moves their coordinates into crop space. It then runs
+ * three script passes: gray from the red channel, border detection, and an iris search that
+ * rewrites the face's groups. Afterwards it moves the coordinates back. A face whose box falls
+ * entirely outside the bitmap keeps its landmark estimates. Without RenderScript the landmark
+ * estimates are used unchanged. Each group
  * becomes a square Rect, and consecutive rectangles are paired into IrisCouples.
  */
 package com.pellania.coloreyes;
@@ -35,6 +37,11 @@
 	private Bitmap tempBmpOut = null;
 	MainActivity activity;
 	private boolean rs_on;
+
+	/**
+	 * Ints per face in the iris data: two groups of x, y, radius and angle.
+	 */
+	private static final int FACE_GROUP_SIZE = 8;
 
 	public IrisDetector(MainActivity activity) {
 		this.activity = activity;
@@ -119,33 +126,23 @@
 	private int new_l, new_t;
 	private ArrayList<Rect> getIrises(ArrayList<Integer> irisData) {		
 		if (rs_on) {
-			// Each pass reads tempBmpIn and writes tempBmpOut. copyBitmap carries each pass's
-			// output into the input of the next pass.
-			tempBmpIn = getTargetBitmap(activity.photo.getAuxBitmap(), irisData);
-			tempBmpOut = tempBmpIn.copy(tempBmpIn.getConfig(), true);
-
-			tempAllocIn = Allocation.createFromBitmap(mRS, tempBmpIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			tempAllocOut = Allocation.createFromBitmap(mRS, tempBmpOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-			grayFromRedChannel();
-
-			copyBitmap(tempBmpOut, tempBmpIn);
-			getAllBorders();
-
-			copyBitmap(tempBmpOut, tempBmpIn);
-			findIrises(irisData);
-
-			compensateTrimming(irisData);
-
-			tempBmpIn.recycle();
-			tempBmpOut.recycle();
-			tempAllocIn.destroy();
-			tempAllocOut.destroy();
-
-			tempBmpIn = null;
-			tempBmpOut = null;
-			tempAllocIn = null;
-			tempAllocOut = null;
+			// Each face gets its own crop. A single box around every eye would, in a photo with
+			// faces far apart, make the passes run over all the space between them.
+			Bitmap aux = activity.photo.getAuxBitmap();
+			int faceStart = 0;
+			while (faceStart < irisData.size()) {
+				ArrayList<Integer> faceData = new ArrayList<Integer>(
+						irisData.subList(faceStart, faceStart + FACE_GROUP_SIZE));
+
+				searchFace(aux, faceData);
+
+				int k = 0;
+				while (k < faceData.size()) {
+					irisData.set(faceStart + k, faceData.get(k));
+					++k;
+				}
+				faceStart += FACE_GROUP_SIZE;
+			}
 		}
 
 		ArrayList<Rect> irises = new ArrayList<Rect>();
@@ -168,6 +165,42 @@
 		}
 
 		return irises;
+	}
+
+	/**
+	 * Runs the three script passes on a crop around one face's eyes and rewrites faceData with
+	 * what the iris search finds, in full-bitmap coordinates. When none of the face's box lies
+	 * inside the bitmap, faceData keeps its landmark estimates.
+	 */
+	private void searchFace(Bitmap aux, ArrayList<Integer> faceData) {
+		// Each pass reads tempBmpIn and writes tempBmpOut. copyBitmap carries each pass's
+		// output into the input of the next pass.
+		tempBmpIn = getTargetBitmap(aux, faceData);
+		if (tempBmpIn == null) return;
+		tempBmpOut = tempBmpIn.copy(tempBmpIn.getConfig(), true);
+
+		tempAllocIn = Allocation.createFromBitmap(mRS, tempBmpIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		tempAllocOut = Allocation.createFromBitmap(mRS, tempBmpOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+		grayFromRedChannel();
+
+		copyBitmap(tempBmpOut, tempBmpIn);
+		getAllBorders();
+
+		copyBitmap(tempBmpOut, tempBmpIn);
+		findIrises(faceData);
+
+		compensateTrimming(faceData);
+
+		tempBmpIn.recycle();
+		tempBmpOut.recycle();
+		tempAllocIn.destroy();
+		tempAllocOut.destroy();
+
+		tempBmpIn = null;
+		tempBmpOut = null;
+		tempAllocIn = null;
+		tempAllocOut = null;
 	}
 
 	private void copyBitmap(Bitmap src, Bitmap dst) {
@@ -224,7 +257,9 @@
 	private Bitmap getTargetBitmap(Bitmap bmp, ArrayList<Integer> irisData) {
 		// 100000 starts the minimum search. For r=10 at angle 0: d=3+10+5=18 and half_r=5, so the
 		// box runs from x-23 to x+23 and from y-28 to y+23, leaving more room above the eye than
-		// below. The union of all boxes is clamped to the bitmap.
+		// below. The union of the boxes of the eyes passed in (one face's pair, from getIrises)
+		// is clamped to the bitmap. If nothing of it lies inside the bitmap, null is returned
+		// and irisData is left unshifted.
 		new_l = new_t = 100000;		
 		int new_r = 0, new_b = 0;
 		double rad_angle;
@@ -261,6 +296,8 @@
 		new_h = new_b - new_t;
 		new_w = new_r - new_l;
 
+		// Nothing of this face lies inside the bitmap, so there is nothing to search.
+		if (new_w <= 0 || new_h <= 0) return null;
 
 		i = 0;
 
@@ -277,8 +314,11 @@
 			i += 2;
 		}
 
-		bmp = Bitmap.createBitmap(bmp, new_l, new_t, new_w, new_h);
-		return bmp;
+		Bitmap crop = Bitmap.createBitmap(bmp, new_l, new_t, new_w, new_h);
+		// createBitmap may hand back the source itself when the box covers all of it. The passes
+		// draw into the crop and recycle it, and the source is still needed for the next face.
+		if (crop == bmp) crop = bmp.copy(bmp.getConfig(), true);
+		return crop;
 	}
 
 	private void compensateTrimming(ArrayList<Integer> irisData) {
